Pay tells its caller only whether an Alipay payment succeeded or failed. A user who backs out of the payment sheet, a dropped network connection and a payment Alipay is still processing all arrive as the same failure. The caller therefore cannot stay quiet on a cancel, offer a retry, or check the order before asking the user to pay again, which risks a double payment. Let a caller that wants it learn which of these happened. Existing callers must keep compiling and get exactly the callbacks they get today.

The handler for the Alipay result reads `resultStatus` from `PayResult` and has two branches. Status "9000" calls `aliPaySuccess()`, and everything else calls `aliPayFailed()`. Neither call passes an argument, so the status is lost as soon as the branch is chosen. The caller has no way to recover it, because the result map stays inside the handler.

That matters because Alipay's documented status codes describe quite different situations. "6001" means the user cancelled, and "6002" means the network connection failed. "8000" means the payment is still being processed, and "6004" means its result is unknown. In the last two cases the money may already have moved, so a screen that announces a failure and invites another attempt gives bad advice. With "6001", an error message is merely annoying.

Take a user who closes the payment sheet, so the SDK returns "6001". Under the present lines the `else` branch runs, and the caller receives `aliPayFailed()` and nothing more. Under the new lines the status is mapped to `AliPayOutcome.CANCELLED`. The listener still receives `aliPayFailed()`, and then the outcome callback, if one was given, receives `CANCELLED`. For "8000" the listener call is again `aliPayFailed()`, but the callback receives `UNKNOWN`, which tells the caller to query the order first.

The obvious alternative is to add methods such as a cancel callback to `AliPayListener`. I decide against it because the interface is declared elsewhere and every implementer would be affected. The order payment activity passes itself as the listener, so it would have to implement the new method or depend on a default body. Sending a cancel to a new method instead of `aliPayFailed()` would also change what that screen sees today.

I also consider passing the raw status string straight to the caller. That would be less code, but every screen would then need its own table of Alipay codes, and the easy mistake is to forget that "6004" belongs with "8000". A small enum keeps that knowledge next to the code that reads the result. It also lets a Kotlin caller write an exhaustive `when` used as an expression, which the compiler checks.

The callback goes to `init` rather than to `aliPay`. The listener is already supplied there, and one `aliHandler` per `Pay` instance serves both. Passing the callback with each payment would mean carrying it inside the `Message` along with the result map, which complicates the worker thread for no clear gain. The new parameter comes last and defaults to null, so `Pay.init(this,this)` and `Pay.init(this,null)` compile as they stand.

A Kotlin default value alone does not give Java code a two-argument method. I therefore put `@JvmOverloads` on `init`, so a Java caller that goes through the companion object still finds the old signature. I do not know of such a caller, but the annotation is cheap and keeps the change compatible for both languages.

A caller that wants only the detailed outcome can pass null as the listener and supply just the callback. If both are given, both are called, with the listener first. This order needs to be documented, because a screen that shows an error in `aliPayFailed()` will already have shown it by the time `CANCELLED` arrives. Suppressing the listener whenever a callback exists would avoid that, but it would make one argument silently disable the other, which I find more surprising.

The mapping must not alter who is told about success. `SUCCESS` is produced only by "9000", and the handler branches on `SUCCESS`, so `aliPaySuccess()` fires for exactly the same input as before. The mapping function accepts a nullable string, because a result map might lack the status. A null, an empty string or an unrecognised code falls through to `FAILED`, which matches the present `else` branch.

Two codes deserve a word. "4000" is the ordinary failure, and "5000" is a repeated request. Neither gets its own constant, so both end up in `FAILED`. I could give "5000" a separate value, but a caller can do little with it that differs from a failure, and it is reported as one today. If a screen later needs the distinction, another enum constant can be added, although exhaustive `when` expressions in callers would then need a new branch.

Some comments have to follow. The file header says the status becomes a call on `AliPayListener`, which would be only half of the story. The comment in the handler needs to say that its two-way split concerns the listener alone. In `wxPay` the comment says the result is not reported to `aliPayListener`. The same holds for the new callback, so it should name both, otherwise someone may wait for a WeChat outcome that never comes. The enum and parameter names carry the Alipay prefix for the same reason.

A test should pin the mapping through the handler, by feeding it a message whose map holds each status. "9000" should give `aliPaySuccess()` and `SUCCESS`, and "8000" and "6004" should both give `aliPayFailed()` and `UNKNOWN`. "6001" should give `CANCELLED`, "6002" should give `NETWORK_ERROR`, and "4000" or a missing status should give `FAILED`, each with `aliPayFailed()`. Further cases should check that the listener runs before the callback, that a null callback changes nothing, and that a null listener does not stop the callback. Since the handler is private and needs a `Looper`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Builds and launches Alipay and WeChat Pay requests from an Activity. For Alipay, aliPay puts the
  * order fields into one map and serialises it twice: URL-encoded in map order as the order string,
  * and sorted and unencoded as the text to sign. It joins the two results and calls the SDK on a
- * worker thread. The SDK's result map comes back through aliHandler, which turns its status into a
- * call on the AliPayListener. wxPay only fills a PayReq and sends it to the WeChat API, and
- * reports no result here.
+ * worker thread. The SDK's result map comes back through aliHandler, which turns its status into an
+ * AliPayOutcome, calls the AliPayListener and then passes the outcome to the optional callback.
+ * wxPay only fills a PayReq and sends it to the WeChat API, and reports no result here.
  */
 package com.brarerio.yikao.pay
 
@@ -22,9 +22,33 @@
 /**
  * Instances come only from init, and each call makes a new one.
  */
-class Pay private constructor(activity: Activity, aliPayListener: AliPayListener?) {
+class Pay private constructor(activity: Activity, aliPayListener: AliPayListener?, onAliPayOutcome: ((AliPayOutcome) -> Unit)?) {
+    /**
+     * How an Alipay payment ended, in more detail than AliPayListener reports.
+     */
+    enum class AliPayOutcome {
+        /** The payment succeeded. */
+        SUCCESS,
+
+        /**
+         * Alipay is still processing the payment or does not know its result. It may have gone
+         * through, so query the order before asking the user to pay again.
+         */
+        UNKNOWN,
+
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** The network connection failed. */
+        NETWORK_ERROR,
+
+        /** The payment failed for any other reason. */
+        FAILED
+    }
+
     private var mActivity: Activity? = activity
     private var aliPayListener: AliPayListener? = aliPayListener
+    private var onAliPayOutcome: ((AliPayOutcome) -> Unit)? = onAliPayOutcome
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs Pay, so that thread must
      * have a Looper, and the listener callbacks run on it.
@@ -35,10 +59,11 @@
                 //支付宝支付result：
                 val alipayResult = msg.obj as Map<String, String>
                 val payResult = PayResult(alipayResult)
-                val resultStatus = payResult.resultStatus
-                // Only status "9000" reports success, and any other status reports failure.
-                when (resultStatus) {
-                    "9000" -> {
+                val outcome = toAliPayOutcome(payResult.resultStatus)
+                // The listener knows only success and failure, so every outcome but SUCCESS
+                // reports failure to it.
+                when (outcome) {
+                    AliPayOutcome.SUCCESS -> {
                         //支付成功：
                         this@Pay.aliPayListener?.aliPaySuccess()
                     }
@@ -47,6 +72,7 @@
                         this@Pay.aliPayListener?.aliPayFailed()
                     }
                 }
+                this@Pay.onAliPayOutcome?.invoke(outcome)
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -56,7 +82,22 @@
     companion object {
         private const val ALI_PAY_RESULT_CODE = 1
 
-        fun init(activity: Activity, aliPayListener: AliPayListener?): Pay = Pay(activity, aliPayListener)
+        // Values of resultStatus in the Alipay result map.
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+
+        /**
+         * @param activity
+         * @param aliPayListener told only whether an Alipay payment succeeded or failed
+         * @param onAliPayOutcome also told how the Alipay payment ended; it runs on the same
+         * thread as the listener and right after it. Pass a null listener to use it alone.
+         */
+        @JvmOverloads
+        fun init(activity: Activity, aliPayListener: AliPayListener?, onAliPayOutcome: ((AliPayOutcome) -> Unit)? = null): Pay =
+                Pay(activity, aliPayListener, onAliPayOutcome)
     }
     
     /**
@@ -160,6 +201,22 @@
         keyValues["timestamp"] = timestamp
         keyValues["version"] = "1.0"
         return keyValues
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. A missing or unlisted status counts as FAILED.
+     *
+     * @param resultStatus
+     * @return
+     */
+    private fun toAliPayOutcome(resultStatus: String?): AliPayOutcome {
+        return when (resultStatus) {
+            ALI_STATUS_SUCCESS -> AliPayOutcome.SUCCESS
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> AliPayOutcome.UNKNOWN
+            ALI_STATUS_CANCELLED -> AliPayOutcome.CANCELLED
+            ALI_STATUS_NETWORK_ERROR -> AliPayOutcome.NETWORK_ERROR
+            else -> AliPayOutcome.FAILED
+        }
     }
     
     /**
@@ -218,7 +275,7 @@
         request.nonceStr = nonceStr //随机字符串
         request.timeStamp = timeStamp //时间戳
         request.sign = sign
-        // The outcome of a WeChat payment is not reported to aliPayListener.
+        // The outcome of a WeChat payment is not reported to aliPayListener or onAliPayOutcome.
         api2.sendReq(request) //将订单信息发送给微信拉起客户端
     }
 
